The source editor tests only ever work with a single saved source. The long-click helper always fires on the first row, so nothing checks that opening, editing or deleting acts on the row the user chose rather than simply the first one. A mix-up of positions would pass unnoticed.

Add coverage with two sources in the list. Opening the second row should open that source. Editing it should change only that row, and deleting the other should leave the edited one behind, both in storage and in the list. Keep the existing single-source checks as they are.

The filter-activity test adds one source through the dialog behind menu item 1, opens it, edits it and deletes it. Every step works on row 0. The `longClickAndPick` helper calls the list's long-click listener with a hardcoded position and id of 0, then clicks item `which` in the options dialog. `list.performItemClick(null, 0, 0)` likewise only ever opens the first row. With a single row, code that ignores the position and always uses the first entry behaves exactly like correct code, so the test cannot tell them apart.

The existing assertion "Editing replaces the existing row rather than adding one" makes the same point. With one row, `assertEquals(1, rows.size())` cannot distinguish "replaced the chosen row" from "replaced row 0". Adding a second source is the smallest setup where choosing the row matters.

The helper itself should take the row. I am giving `longClickAndPick` a `position` parameter, which it passes as both the position and the id of `onItemLongClick`. The two existing call sites become `longClickAndPick(list, 0, 0)` and `longClickAndPick(list, 0, 2)`, so their behaviour does not change. The helper is private, so nothing outside depends on its old shape. I considered keeping a two-argument overload that forwards position 0, but that leaves two ways to do the same thing. Spelling out the position at each call is clearer when reading the test.

Creating a second source currently means repeating the dialog choreography: click menu item 1, fill fields 0, 1, 2 and 12, then save. The first test fills field 2 through the suggestion popup on purpose, because that tests the popup. I leave that test alone. For the new case, a small `addSource` helper sets field 2's text to "li" directly, along with the title, host and tab line. These are exactly the four fields the existing test fills before a save that succeeds. An empty dialog fails with the rule-error toast, so filling fewer fields is not safe to rely on.

Ordering is the part I have to be careful about. The existing test reads `rows.get(0)` only when one row exists. With two rows, neither `loadAll()` nor the adapter is something I want to pin to an order, especially after an edit. An edit might well be a delete plus an insert, which could move the row to the end. So I read stored rows into a map from `getK()` to `getV()` and assert on keys and parsed values. For the list, a `titles` helper collects `String.valueOf(getItem(i))` for every adapter position. The existing test already compares `getItem(0)` to a title string, so the adapter items are probably plain titles.

I will assert one order-dependent fact: right after both sources are added, before any edit, the second title sits at position 1. Two sources added in sequence with nothing else happening are very probably shown in insertion order. That check is what makes "position 1" mean "the second source" for the open and edit steps. After the edit I avoid positions entirely. To delete the untouched source I take `titles(list).indexOf("图源")` as the position. Whatever order the edit leaves behind, the delete targets the row by what it shows.

The new test flow works like this. Add "图源" with host "pics.test" and tab "最新=list_{page}.html", then add "图源二" with host "more.test" and tab "热门=hot_{page}.html". The adapter count should be 2, with "图源二" at position 1. Clicking position 1 should start TabActivity with an `EXTRA_SOURCE` whose title is "图源二". Today's single-source test can only ever show "图源" there.

Next, long-click position 1 and pick item 0 to open the editor. Field 0 should hold "图源二". That shows the editor loaded the chosen row, not row 0 (which holds "图源"). Change the title to "图源三" and save. Storage should then hold exactly two keys, "图源" and "图源三". Parsing the stored values should give "http://pics.test/" for the first and "http://more.test/" for the edited one. The host-to-URL mapping comes from the existing test, where "pics.test" is saved as "http://pics.test/". If the editor wrongly rewrote row 0, storage would hold "图源三" with the pics.test URL and "图源二" would survive, so the assertions catch that. The adapter titles should contain "图源三" and no longer contain "图源二".

Finally, delete the row titled "图源" through item 2 and confirm with `save()`, as the existing delete does. Storage should hold a single row keyed "图源三", and `titles(list)` should equal a singleton list of "图源三". A delete that ignored the position would leave "图源" instead.

Edge cases: the edit must not add a third row, so the map size check of 2 covers both replacing the right row and not duplicating it. Deleting by `indexOf` would pass -1 if "图源" had disappeared during the edit. The preceding containsKey assertion on storage catches that earlier with a clearer failure. I keep the title and host checks but deliberately do not assert how tab lines render back into field 12. That format is not established anywhere in this test.

The new test uses only things the file already uses: `ShadowAlertDialog` through `fields()` and `save()`, `App.getDaoSession().getSDao()`, the `source(...)` Gson helper, `HashMap`, `Map` and `Collections`. No new imports are needed. The header comment says the dialog helpers collect views by walking the latest dialog. I extend it to say rows are long-clicked by position so one row can be targeted among several, and the helper's javadoc now describes the position argument instead of "position 0". The existing single-source test keeps all its checks, with only the two call sites spelling out position 0.

@@ -5,7 +5,8 @@
  * parcelling, and the headers GlideUrlBuilder adds. serve maps request paths to bodies and records
  * every request. Because images load asynchronously, awaitRequests pumps Fixtures.settle until the
  * expected paths arrive. The dialog helpers collect views by walking the latest AlertDialog's view
- * tree, so field indexes follow layout order.
+ * tree, so field indexes follow layout order. Source rows are long-clicked by list position, so a
+ * test can act on one row among several.
  */
 package com.belrinix.piccool.parser;
 
@@ -147,12 +148,36 @@
     }
 
     /**
-     * Fires the long-click listener for position 0 directly, then clicks item which in the first
-     * list of the options dialog. In these tests item 0 opens the editor and item 2 deletes.
-     */
-    private static void longClickAndPick(ListView list, int which) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+     * Fires the long-click listener for the row at position directly, then clicks item which in
+     * the first list of the options dialog. In these tests item 0 opens the editor and item 2
+     * deletes.
+     */
+    private static void longClickAndPick(ListView list, int position, int which) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0).performItemClick(null, which, 0);
+    }
+
+    /**
+     * Adds a source through the empty dialog behind menu item 1. It fills the title, host, list
+     * and tab fields, which is enough for the source to save.
+     */
+    private static void addSource(ParserFilterActivity activity, String title, String host, String tab) {
+        shadowOf(activity).clickMenuItem(1);
+        List<EditText> fields = fields();
+        fields.get(0).setText(title);
+        fields.get(1).setText(host);
+        fields.get(2).setText("li");
+        fields.get(12).setText(tab);
+        save();
+    }
+
+    /**
+     * Titles shown by the source list, in adapter order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        return titles;
     }
 
     @Test
@@ -204,7 +229,7 @@
         assertEquals(TabActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("图源", ((ImageSource) open.getParcelableExtra(TabActivity.EXTRA_SOURCE)).getTitle());
 
-        longClickAndPick(list, 0);
+        longClickAndPick(list, 0, 0);
         fields = fields();
         assertEquals("li", fields.get(2).getText().toString());
         fields.get(0).setText("图源二");
@@ -225,10 +250,49 @@
         assertEquals("k", source(rows.get(0).getV()).getItemImgHeaderMap().get("X-Key"));
         assertEquals("图源二", list.getAdapter().getItem(0));
 
-        longClickAndPick(list, 2);
+        longClickAndPick(list, 0, 2);
         save();
         assertTrue(App.getDaoSession().getSDao().loadAll().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void parserFilterOpensEditsAndDeletesTheChosenSourceAmongSeveral() {
+        ParserFilterActivity activity = Robolectric.buildActivity(ParserFilterActivity.class).setup().get();
+        addSource(activity, "图源", "pics.test", "最新=list_{page}.html");
+        addSource(activity, "图源二", "more.test", "热门=hot_{page}.html");
+        ListView list = activity.findViewById(R.id.lv_source);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("图源二", list.getAdapter().getItem(1));
+
+        // Clicking the second row opens that source, not the first.
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("图源二", ((ImageSource) open.getParcelableExtra(TabActivity.EXTRA_SOURCE)).getTitle());
+
+        // The editor opened from the second row holds its values, and saving rewrites only that
+        // row. Stored rows are compared by key because the edit may change their order.
+        longClickAndPick(list, 1, 0);
+        List<EditText> fields = fields();
+        assertEquals("图源二", fields.get(0).getText().toString());
+        fields.get(0).setText("图源三");
+        save();
+        Map<String, String> stored = new HashMap<>();
+        for (S row : App.getDaoSession().getSDao().loadAll()) stored.put(row.getK(), row.getV());
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsKey("图源"));
+        assertEquals("http://pics.test/", source(stored.get("图源")).getUrl());
+        assertEquals("http://more.test/", source(stored.get("图源三")).getUrl());
+        assertTrue(titles(list).contains("图源三"));
+        assertFalse(titles(list).contains("图源二"));
+
+        // Deleting the untouched source by its current position leaves only the edited one.
+        longClickAndPick(list, titles(list).indexOf("图源"), 2);
+        save();
+        List<S> rows = App.getDaoSession().getSDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("图源三", rows.get(0).getK());
+        assertEquals(Collections.singletonList("图源三"), titles(list));
     }
 
     private TabActivity tab() throws Exception {
